The side menu on the play list screen decides what a tap does from the row's position, but the rows differ between modes: play list mode has Add, Delete, Select all and Cancel, while browser mode drops Delete. The handler therefore runs browser Select all under the Delete case and browser Cancel under the Select all case, with code that repeats what already hides the browser. The menu builder and the menu row drawing also repeat themselves. Each menu row should do the action it shows in either mode, with no change in behaviour.

Right now the menu item click listener compares `position` against the `MusicPlayListMenu` ordinals. In play list mode that works, because `setPlayListMenu` builds four rows in exactly the ordinal order: Add, Delete, Select all, Cancel. In browser mode the menu has only Add, Select all and Cancel. Position 1 is then Select all and position 2 is Cancel, so the handler has to know the row layout of each mode. The existing comment admits this: position 1 is handled under DELETE and position 2 under SELECTALL. The meaning of each branch depends on two things at once, the position and `isFocusPlayList`. Anyone who reorders or adds a menu row has to rewrite branches whose names no longer say what they do.

The root cause is that the rows already know their action, but the handler ignores it. `setPlayListMenu` builds every row with `new FileInfo(name, 2, ADD)` and so on, and the menu adapter reads that value back with `getIcon()` to choose the image. The constants ADD, DELETE, SELECTALL and CANCEL are 0 through 3, the same numbers as the `MusicPlayListMenu` ordinals the adapter compares against. So the action travels with the row, and the click handler can read `mMusicPlayListMenu.get(position).getIcon()` and branch on it with the same ordinals the adapter uses. Then Select all is handled under SELECTALL and Cancel under CANCEL in both modes.

I prefer this over the other fix the code suggests, which is keeping position dispatch and adding per-mode position tables or a switch inside each mode. That still ties the handler to the row order, and it duplicates the layout knowledge that `setPlayListMenu` already holds. Reading the action from the row keeps one source of truth: the builder decides which rows exist, and the handler only says what each action does. The icon value has to keep meaning the action anyway, because the adapter draws images from it. Relying on it in the handler adds no new coupling.

With action dispatch, the Select all branch becomes uniform. In play list mode it flips `selectAll1`, in browser mode it flips `selectAll2`, and then it calls `updatePlayList(UpdatePlayList.SELECTALL.ordinal())`. That method already picks the pane from `isFocusPlayList`. This matches the two separate copies that exist today, one under the DELETE branch and one under the SELECTALL branch. The Delete branch no longer needs an `isFocusPlayList` test, because the Delete row is only built in play list mode.

The browser-mode Cancel path today sets `selectAll2 = false`, then `isFocusPlayList = true`, calls `updateMenuList()`, hides `mFileListLayout` and focuses `mListViewPlayListList`. The last four steps are exactly what `hideFileList` does, in the same order, and the comment even says "as hideFileList does". The CANCEL branch will reset `selectAll2` and call `hideFileList()`. One detail matters: the old CANCEL branch cleared `selectAll1` before testing the mode. But browser-mode Cancel never reached that branch, because it arrived at position 2, and that path never touched `selectAll1`. To keep behaviour exact, the new branch clears `selectAll1` only in play list mode, right before `updatePlayList(UpdatePlayList.CANCEL.ordinal())` finishes the screen. In browser mode it clears only `selectAll2`. If I cleared `selectAll1` there as well, the next play list Select all would check everything instead of unchecking it whenever the toggle had been left on.

The play list mode Add path has the mirror image of that duplication. It sets `isFocusPlayList = false`, calls `updateMenuList()`, shows the browser layout and focuses the file list. I will move that into a small private method next to `hideFileList`, so showing and hiding the pane sit side by side in the same order. The order matters for the reason the `updateMenuList` comment gives: the flag must be set before the menu is rebuilt, or the rebuilt rows would not match the pane.

`setPlayListMenu` itself repeats the Add, Select all and Cancel lines in both branches, and each line repeats the same `getResources().getString(...)` and the fixed `2` argument. I will factor the row construction into a private helper that takes the string resource and the action. The method then adds Add, adds Delete only when `isFocusPlayList` is true, and adds Select all and Cancel. The rows, their order and the FileInfo arguments stay as they are, so the menu looks the same in both modes. The doc comment on the method claimed that position checks mean different actions per mode. That stops being true, and I will rewrite it to say the rows carry their action.

The menu adapter's `getView` has four branches, and each calls `setImageDrawable` and then the identical `textView.setText(mMusicPlayListMenu.get(position).getFileName())`. I will have the branches choose only the drawable resource id, then set the image and the text once. The fallback stays: any value other than the ADD, DELETE and SELECTALL ordinals still gets the Cancel image, so the comment above it remains accurate.

The enum comment says the ordinals are compared "with row icons and with menu row positions". After this change nothing compares positions with them any more. The menu ordinals are compared with the menu rows' icon values and the file type ordinals with the file rows' icons, so I will correct that sentence.

Here are two worked examples. In browser mode the menu rows are Add (icon 0), Select all (icon 2) and Cancel (icon 3). Tapping position 1 today matches `MusicPlayListMenu.DELETE.ordinal()`, which is 1, takes the else branch, flips `selectAll2` and selects all file rows. With the new code, position 1 reads icon 2, matches SELECTALL and, because `isFocusPlayList` is false, flips `selectAll2` and calls the same update, so the file rows get checked the same way. Tapping position 2 today matches SELECTALL, takes the else branch and closes the browser. The new code reads icon 3, matches CANCEL, resets `selectAll2` and calls `hideFileList`, which leaves the same end state: focus flag true, the four-row menu rebuilt, browser hidden and the play list focused.

In play list mode, positions and icons coincide: 0 to 0, 1 to 1, 2 to 2 and 3 to 3. Every tap runs the same code as before. Add opens the browser, Delete removes checked entries, Select all flips `selectAll1`, and Cancel clears `selectAll1` and finishes.

Some edge cases need a look. The Delete branch can only be reached from a row with icon 1, and only play list mode builds one, so dropping the mode test cannot send a browser-mode tap into deletion. Tapping a row index past the end cannot happen, because the ListView only reports rows from this adapter. The Back key and the file list key listener already call `hideFileList`, so all the ways of closing the browser now share one path. `updateMenuList` still rebuilds the items before notifying the adapter, and both the new show method and `hideFileList` set the flag first.

A test should pin down the mapping in browser mode. After opening the browser with menu position 0, tapping position 1 checks every file row from `mDirectoryCnt` onward, and tapping it again unchecks them. Tapping position 2 hides the browser and restores the four-row menu with Delete at position 1. In play list mode, position 1 deletes checked entries and moves `curPlayIdx`, and position 3 finishes the activity. A check that `selectAll1` survives a browser-mode Cancel would guard the subtle reset rule above. The existing test that presses Back while the browser is open should keep passing unchanged.

@@ -59,8 +59,8 @@
     CursorUtils mCursorUtils;
     
     /**
-     * Only the ordinals are used: they are compared with row icons and with menu row positions,
-     * never stored as enum values.
+     * Only the ordinals are used: they are compared with the icon values of file rows and menu
+     * rows, never stored as enum values.
      */
     private enum MusicPlayListFileType { UPFOLDER, FOLDER, FILE };
     private enum MusicPlayListMenu {ADD, DELETE, SELECTALL, CANCEL};
@@ -169,22 +169,26 @@
 	}
 
 	/**
+	 * Appends one menu row; its icon value is the action, which both the menu adapter and the
+	 * click handler read back.
+	 */
+	private void addMenuItem(int pNameId, int pAction) {
+		mMusicPlayListMenu.add(new FileInfo(this.getResources().getString(pNameId), 2, pAction));
+	}
+
+	/**
 	 * Play list mode gets four rows: Add, Delete, Select all, Cancel. Browser mode drops Delete
-	 * and gets three, so the click handler's position checks mean different actions in each mode.
+	 * and gets three. Each row carries its action as its icon value, and the click handler
+	 * dispatches on that value, so a row does the same thing in either mode.
 	 */
 	private void setPlayListMenu() {
 		mMusicPlayListMenu.clear();
 		
-		if(isFocusPlayList) {
-			mMusicPlayListMenu.add(new FileInfo(this.getResources().getString(R.string.menu_add), 2, ADD));
-			mMusicPlayListMenu.add(new FileInfo(this.getResources().getString(R.string.menu_delete), 2, DELETE));
-			mMusicPlayListMenu.add(new FileInfo(this.getResources().getString(R.string.menu_selectall), 2, SELECTALL));
-			mMusicPlayListMenu.add(new FileInfo(this.getResources().getString(R.string.menu_cancel), 2, CANCEL));
-		} else {
-			mMusicPlayListMenu.add(new FileInfo(this.getResources().getString(R.string.menu_add), 2, ADD));
-			mMusicPlayListMenu.add(new FileInfo(this.getResources().getString(R.string.menu_selectall), 2, SELECTALL));
-			mMusicPlayListMenu.add(new FileInfo(this.getResources().getString(R.string.menu_cancel), 2, CANCEL));
-		}
+		addMenuItem(R.string.menu_add, ADD);
+		if(isFocusPlayList) 
+			addMenuItem(R.string.menu_delete, DELETE);
+		addMenuItem(R.string.menu_selectall, SELECTALL);
+		addMenuItem(R.string.menu_cancel, CANCEL);
 	} 
 
 	
@@ -445,19 +449,19 @@
 				// Cancel image.
 				int icon = mMusicPlayListMenu.get(position).getIcon(); 
 				
-				if(icon == MusicPlayListMenu.ADD.ordinal()) {
-					imageview.setImageDrawable(getResources().getDrawable(R.drawable.music_playlist_icon_add));
-					textView.setText(mMusicPlayListMenu.get(position).getFileName());
-				} else if(icon == MusicPlayListMenu.DELETE.ordinal()) {
-					imageview.setImageDrawable(getResources().getDrawable(R.drawable.music_playlist_icon_delete));
-					textView.setText(mMusicPlayListMenu.get(position).getFileName());
-				} else if(icon == MusicPlayListMenu.SELECTALL.ordinal()) {
-					imageview.setImageDrawable(getResources().getDrawable(R.drawable.music_playlist_icon_selectall));
-					textView.setText(mMusicPlayListMenu.get(position).getFileName());					
-				} else {
-					imageview.setImageDrawable(getResources().getDrawable(R.drawable.music_playlist_icon_cancel));
-					textView.setText(mMusicPlayListMenu.get(position).getFileName());					
-				}
+				int drawable;
+				
+				if(icon == MusicPlayListMenu.ADD.ordinal()) 
+					drawable = R.drawable.music_playlist_icon_add;
+				else if(icon == MusicPlayListMenu.DELETE.ordinal()) 
+					drawable = R.drawable.music_playlist_icon_delete;
+				else if(icon == MusicPlayListMenu.SELECTALL.ordinal()) 
+					drawable = R.drawable.music_playlist_icon_selectall;
+				else 
+					drawable = R.drawable.music_playlist_icon_cancel;
+				
+				imageview.setImageDrawable(getResources().getDrawable(drawable));
+				textView.setText(mMusicPlayListMenu.get(position).getFileName());
 				
 			} catch (ClassCastException e) {
 				e.printStackTrace();
@@ -547,46 +551,34 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
-				// Positions match MusicPlayListMenu ordinals only in play list mode. In browser
-				// mode the menu is Add, Select all, Cancel, so position 1 is Select all (handled
-				// under DELETE) and position 2 is Cancel (handled under SELECTALL).
-				if(position == MusicPlayListMenu.ADD.ordinal()) {
+				// Each row carries its action as its icon value, so a row does the same thing in
+				// either mode; only play list mode builds a Delete row.
+				int action = mMusicPlayListMenu.get(position).getIcon();
+				
+				if(action == MusicPlayListMenu.ADD.ordinal()) {
+					if(isFocusPlayList) 
+						showFileList();
+					else 
+						updatePlayList(UpdatePlayList.ADD.ordinal());
+				} else if (action == MusicPlayListMenu.DELETE.ordinal()) { 
+					updatePlayList(UpdatePlayList.DELETE.ordinal());
+				} else if (action == MusicPlayListMenu.SELECTALL.ordinal()) {
+					// Each pane keeps its own toggle; updatePlayList applies it to the pane in focus.
+					if(isFocusPlayList) 
+						selectAll1 = !selectAll1;
+					else 
+						selectAll2 = !selectAll2;
+					
+					updatePlayList(UpdatePlayList.SELECTALL.ordinal());
+				} else if(action == MusicPlayListMenu.CANCEL.ordinal()) {
 					if(isFocusPlayList) {
-						isFocusPlayList = false;
-						updateMenuList();
-						mFileListLayout.setVisibility(View.VISIBLE);
-						mListViewPlayListFileList.requestFocus();
-					} else 
-						updatePlayList(UpdatePlayList.ADD.ordinal());						
-				} else if (position == MusicPlayListMenu.DELETE.ordinal()) { 
-					if(isFocusPlayList) 
-						updatePlayList(UpdatePlayList.DELETE.ordinal());
-					else {
-						// Browser mode, position 1: Select all flips selectAll2 and applies it to
-						// the file rows.
-						selectAll2 = !selectAll2;
-						updatePlayList(UpdatePlayList.SELECTALL.ordinal());						
+						selectAll1 = false;
+						updatePlayList(UpdatePlayList.CANCEL.ordinal());
+					} else {
+						// Resets the browser toggle and returns to the play list pane.
+						selectAll2 = false;
+						hideFileList();
 					}
-				} else if (position == MusicPlayListMenu.SELECTALL.ordinal()) {
-					if(isFocusPlayList) {
-						selectAll1 = !selectAll1;
-						updatePlayList(UpdatePlayList.SELECTALL.ordinal());						
-					} else {
-						// Browser mode, position 2: Cancel resets the browser toggle and returns
-						// to the play list pane, as hideFileList does.
-						selectAll2 = false;
-						isFocusPlayList = true;		
-						updateMenuList();
-						mFileListLayout.setVisibility(View.GONE);
-						mListViewPlayListList.requestFocus();
-					}
-				} else if(position == MusicPlayListMenu.CANCEL.ordinal()) {
-					selectAll1 = false;
-					
-					if(isFocusPlayList) 
-						updatePlayList(UpdatePlayList.CANCEL.ordinal());
-					else
-						hideFileList();
 				}
 			}
         });
@@ -615,6 +607,17 @@
 			}		
 		});
        	
+	}
+	
+	/**
+	 * Puts the menu in browser mode before showing the pane, so the rebuilt menu matches the
+	 * visible pane; hideFileList undoes it.
+	 */
+	private void showFileList() {
+		isFocusPlayList = false;
+		updateMenuList();
+		mFileListLayout.setVisibility(View.VISIBLE);
+		mListViewPlayListFileList.requestFocus();
 	}
 	
 	/**
